The run-hosts picker states several of its rules twice. The back rule exists once in the screen and once in `updateListOrDismiss`, the row-type strings are typed out wherever rows are built or clicked, and the fallback to the screen's own view model is decided in two functions and needs two nearly identical screen calls. Each copy can drift without any compile error, and back or row clicks would then behave differently depending on the entry point. State each rule once. Public names, parameters, row order, headers and click results must stay exactly as they are.

The duplication that worries me most is the back rule. The screen's `onBackClick` checks `groupItems.isNotEmpty()`, calls `viewModel.updateList` with the id of the second breadcrumb if there are any breadcrumbs, and calls `onBack()` otherwise. `updateListOrDismiss` does the same with `isNullOrEmpty` on a value it casts from a `State`. The two agree today, but only because someone wrote them alike, and nothing connects them.

The row type has the same problem in a quieter form. `runHostsListItems` gives group rows the string "GROUP_ITEM_TYPE", the list's row callback compares against that literal, and `onGroupItemClick` compares against it once more. A typo in any of the three still compiles. Its effect would be that a tapped group is treated as a host, because every type that is not the group type goes to the host callback.

The third case is the view model. `composeRunSnippetHostsSelectScreen` makes its own when the argument is null or when bit 256 of `defaults` is set, and it expresses this as two calls that repeat eight arguments. `runSnippetHostsSelectScreen` then sets bit 256 itself when the view model is null, although the function it calls already handles null. So the null case is decided twice, and a reader has to work out that the second decision adds nothing.

For back, I extract a private function that takes the view model, the breadcrumbs as a nullable list and the `onBack` callback. The screen passes its collected breadcrumbs, and `updateListOrDismiss` passes the result of its safe cast. Having the screen call `updateListOrDismiss` directly is the obvious alternative, but that function wants `State` objects and has a parameter called `unused`, so the screen would have to supply a meaningless argument. A smaller shared function suits both callers better.

The nullable list matters for `updateListOrDismiss`. A state value that is not a `List` becomes null there and leaves through `onBack`, and the shared function keeps this by testing `isNullOrEmpty`. A single breadcrumb also needs care: `getOrNull(1)` is null, so `updateList(null)` is called rather than `onBack`. That case looks odd at first sight, so the explanation belongs beside the shared rule.

Take breadcrumbs with ids 7 and 3, in that order. Under the present lines both the screen and `updateListOrDismiss` call `updateList(3)`. With only the breadcrumb of id 7 both call `updateList(null)`, and with an empty list both call `onBack()`. Under the new lines the results are the same three, but they come from one condition.

For rows, two private constants hold the group and host type strings with their present values. The list's row callback then delegates to `onGroupItemClick`, which already takes a group callback, a host callback, the type and the id. That leaves a single comparison. I keep the strings rather than introduce an enum, because `onGroupItemClick` takes a `String` and `GroupHostItemData` receives one, so an enum would force changes well beyond this file. The callback's type parameter is probably a non-null `String`, which `onGroupItemClick` requires; a compile settles that.

`runHostsListItems` also filters the same map twice with opposite predicates and then repeats the "skip an empty section" check for each header. Partitioning the entries once by `it.key is GroupItem` makes it plain that every item lands in exactly one section. The two sections then go into a list of header and rows pairs, and one filter drops whichever is empty. The row construction itself stays the same: groups get `HostIcon.Group` and empty tags, and hosts take the icon, tags and selection as they do now.

As an example, let the map hold a host with id 12 followed by a group with id 5. The present code returns "Groups" with the row for id 5 and then "Hosts" with the row for id 12, and the new code returns the same, because the section list is written in that order and `toMap` preserves iteration order. With only the host, both versions return a map with the single header "Hosts". An empty input gives an empty map in both. The concrete map class may differ from the `linkedMapOf` result, but the declared return type is a read-only `Map`, so callers should not depend on that.

For the view model, I move the factory call out of the screen's default argument into one private composable, which the default argument and `composeRunSnippetHostsSelectScreen` both use. The latter can then choose a view model first and make a single screen call. The choice keeps its condition, `viewModel == null || defaults and 256 != 0`, so a supplied view model with bit 256 set is still ignored, exactly as now.

Once that function plainly owns the null case, `runSnippetHostsSelectScreen` can pass `defaults` through unchanged. With a null view model and `defaults` 0, the present code turns 0 into 256 and the callee takes its own-view-model branch. In the new code the callee receives 0 and null, and the null check leads to the same result. With a supplied view model and `defaults` 0, both versions hand that view model to the screen.

The factory receives the same three values in the same order: the snippet id, the target vault key id and the initial host ids. The lookup still goes through the library's `viewModel` function with the same class, so it should resolve to the same stored instance for a given owner. I see no reason to expect a second view model, but it is the one part of the change where I would check the running screen and not just the types.

`GroupBreadcrumb` is written with its full package name both in the fallback title and in the cast. The shared back function would need the name as well, so I import it once and use the short form in every one of these places. The comments need attention too: the one in `runSnippetHostsSelectScreen` describes adding bit 256, which is no longer true, and the one on the view model choice talks about branches that make the screen call. Both have to describe the new arrangement.

Tests should pin the behaviour the copies share today. For `updateListOrDismiss` I would cover two breadcrumbs, one breadcrumb, an empty list and a value that is not a list. For `onGroupItemClick`, the group type must reach the group callback, while the host type and an unknown type must reach the host callback. For `runHostsListItems`, a mixed map in host-first order, a map with only one kind and an empty map cover the order and the omitted headers. Feeding the type of a produced row back into `onGroupItemClick` would also guard the link between building and clicking.

@@ -46,6 +46,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.NavTransitions
 import com.server.auditor.ssh.client.navigation.ui.compose.components.GroupHostItemData
 import com.server.auditor.ssh.client.navigation.ui.compose.components.GroupsAndHostsHeader
+import com.server.auditor.ssh.client.navigation.ui.compose.hosts.GroupBreadcrumb
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.SnippetsNavGraphRoute
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import components.PrimaryButton
@@ -70,13 +71,8 @@
     isInPanel: Boolean,
     onBack: () -> Unit,
     onExecute: (List<Long>, Long, String, Boolean) -> Unit,
-    viewModel: ComposeRunSnippetHostsSelectViewModel = viewModel(
-        factory = ComposeRunSnippetHostsSelectViewModel.SelectViewModelFactory(
-            snippetId,
-            targetVaultKeyId,
-            initialSnippetHostsListIds,
-        )
-    ),
+    viewModel: ComposeRunSnippetHostsSelectViewModel =
+        ownRunHostsViewModel(snippetId, targetVaultKeyId, initialSnippetHostsListIds),
 ) {
     // These flows are collected with the lifecycle, so collection pauses while the screen is below
     // the started state, and each new value recomposes whatever reads it.
@@ -106,9 +102,7 @@
     }
 
     // Inside a group back opens its parent (the second breadcrumb); at the top level it leaves.
-    val onBackClick = {
-        if (groupItems.isNotEmpty()) viewModel.updateList(groupItems.getOrNull(1)?.id) else onBack()
-    }
+    val onBackClick = { openParentGroupOrLeave(viewModel, groupItems, onBack) }
 
     // The top bar gets the view model's callbacks directly. Closing search first clears the query
     // and then leaves search mode, in that order.
@@ -120,8 +114,7 @@
                     // At the top level there are no breadcrumbs, so a single breadcrumb is shown
                     // instead, with the picker's title and a null id, and the bar always has a
                     // title.
-                    listOf(com.server.auditor.ssh.client.navigation.ui.compose.hosts.GroupBreadcrumb(
-                        stringResource(R.string.snippet_run_host_picker_title), null))
+                    listOf(GroupBreadcrumb(stringResource(R.string.snippet_run_host_picker_title), null))
                 },
                 hasTeam = isHasTeam,
                 isSearchMode = isSearchMode,
@@ -221,9 +214,7 @@
                     state is SnippetsScreenState.Hidden -> GroupsAndMultiSelectHostsList(
                         runHostsListItems(filteredItems as Map<HostsListItem, Pair<HostIcon, String>>),
                         isHasTeam,
-                        { itemType, id ->
-                            if (itemType == "GROUP_ITEM_TYPE") onGroupSelected(id) else onHostSelected(id)
-                        },
+                        { itemType, id -> onGroupItemClick(onGroupSelected, onHostSelected, itemType, id) },
                     )
                     // Only empty-state data with isSearching set reaches the no-results screen.
                     // The same type while not searching falls through to the default empty screen.
@@ -280,27 +271,49 @@
 internal fun readFilteredItems(state: androidx.compose.runtime.State<Map<*, *>>): Map<*, *> = state.value
 internal fun readIntValue(state: androidx.compose.runtime.State<Int>): Int = state.value
 
+/**
+ * The types of the picker's rows: runHostsListItems gives them to the rows, and onGroupItemClick
+ * tells a group from a host by them.
+ */
+private const val GROUP_ITEM_TYPE = "GROUP_ITEM_TYPE"
+private const val HOST_ITEM_TYPE = "HOST_ITEM_TYPE"
+
 /** The picker's items as the groups-and-hosts list shows them: groups first, then hosts. */
 internal fun runHostsListItems(
     items: Map<HostsListItem, Pair<HostIcon, String>>,
 ): Map<GroupsAndHostsHeader, List<GroupHostItemData>> {
-    // Group rows get the fixed group icon, empty tags and no selection flag, whatever the map
-    // value holds.
-    val groups = items.filterKeys { it is GroupItem }.map { (item, _) ->
-        GroupHostItemData(item.id, "GROUP_ITEM_TYPE", item.title, "", HostIcon.Group)
-    }
-    // Host rows take the icon from the first element of the map value and the tags text from the
-    // second, and they carry the item's selection.
-    val hosts = items.filterKeys { it !is GroupItem }.map { (item, iconAndTags) ->
-        GroupHostItemData(item.id, "HOST_ITEM_TYPE", item.title, iconAndTags.second, iconAndTags.first, item.isSelected)
-    }
-    // A linked map keeps insertion order, so Groups always comes before Hosts. A kind with no rows
-    // gets no header, and an empty input gives an empty map.
-    return linkedMapOf<GroupsAndHostsHeader, List<GroupHostItemData>>().apply {
-        if (groups.isNotEmpty()) put(GroupsAndHostsHeader("Groups"), groups)
-        if (hosts.isNotEmpty()) put(GroupsAndHostsHeader("Hosts"), hosts)
-    }
-}
+    // Every item is either a group or a host, and both lists keep the map's order.
+    val (groups, hosts) = items.entries.partition { it.key is GroupItem }
+    val sections = listOf(
+        // Group rows get the fixed group icon, empty tags and no selection flag, whatever the map
+        // value holds.
+        GroupsAndHostsHeader("Groups") to groups.map { (item, _) ->
+            GroupHostItemData(item.id, GROUP_ITEM_TYPE, item.title, "", HostIcon.Group)
+        },
+        // Host rows take the icon from the first element of the map value and the tags text from
+        // the second, and they carry the item's selection.
+        GroupsAndHostsHeader("Hosts") to hosts.map { (item, iconAndTags) ->
+            GroupHostItemData(item.id, HOST_ITEM_TYPE, item.title, iconAndTags.second, iconAndTags.first, item.isSelected)
+        },
+    )
+    // toMap keeps the order of the sections, so Groups always comes before Hosts. A kind with no
+    // rows gets no header, and an empty input gives an empty map.
+    return sections.filter { (_, rows) -> rows.isNotEmpty() }.toMap()
+}
+
+/** The screen's own view model, made through the factory when the caller supplies none. */
+@Composable
+private fun ownRunHostsViewModel(
+    snippetId: Long,
+    targetVaultKeyId: VaultKeyId,
+    initialSnippetHostsListIds: List<Long>,
+): ComposeRunSnippetHostsSelectViewModel = viewModel(
+    factory = ComposeRunSnippetHostsSelectViewModel.SelectViewModelFactory(
+        snippetId,
+        targetVaultKeyId,
+        initialSnippetHostsListIds,
+    )
+)
 
 /** The compiled form SelectRunSnippetHostsContent calls (defaults bit 8: the screen's own view model). */
 fun composeRunSnippetHostsSelectScreen(
@@ -318,19 +331,17 @@
     defaults: Int,
 ) {
     // Bit 256 of defaults marks the view model as not supplied. In that case, as with a null view
-    // model, the screen makes its own through the factory. For example, defaults 256 takes this
-    // branch, while defaults 0 with a view model takes the other.
-    if (viewModel == null || defaults and 256 != 0) {
-        ComposeRunSnippetHostsSelectScreen(
-            modifier, initialSnippetHostsListIds, targetVaultKeyId, snippetId, script, isInPanel, onBack, onExecute,
-        )
+    // model, the screen gets its own from the factory. For example, defaults 256 makes one, while
+    // defaults 0 with a view model passes that view model through.
+    val screenViewModel = if (viewModel == null || defaults and 256 != 0) {
+        ownRunHostsViewModel(snippetId, targetVaultKeyId, initialSnippetHostsListIds)
     } else {
-        // A supplied view model is passed through, so the default factory argument is not used.
-        ComposeRunSnippetHostsSelectScreen(
-            modifier, initialSnippetHostsListIds, targetVaultKeyId, snippetId, script, isInPanel, onBack, onExecute,
-            viewModel,
-        )
+        viewModel
     }
+    ComposeRunSnippetHostsSelectScreen(
+        modifier, initialSnippetHostsListIds, targetVaultKeyId, snippetId, script, isInPanel, onBack, onExecute,
+        screenViewModel,
+    )
 }
 
 /**
@@ -494,18 +505,29 @@
 ): Any {
     // A value that is not a List casts to null and counts as no breadcrumbs, so back then leaves
     // through onBack.
-    val items = groupItems.value as? List<com.server.auditor.ssh.client.navigation.ui.compose.hosts.GroupBreadcrumb>
+    openParentGroupOrLeave(viewModel, groupItems.value as? List<GroupBreadcrumb>, onBack)
+    return Unit
+}
+
+/**
+ * The back rule that the screen and [updateListOrDismiss] share: with breadcrumbs it opens the
+ * second one, and with none (null or empty) it leaves through [onBack].
+ */
+private fun openParentGroupOrLeave(
+    viewModel: ComposeRunSnippetHostsSelectViewModel,
+    groupItems: List<GroupBreadcrumb>?,
+    onBack: () -> Any?,
+) {
     // With breadcrumbs [current, parent], back opens the parent's id. With a single breadcrumb,
     // getOrNull(1) is null, so updateList(null) is called rather than onBack.
-    if (!items.isNullOrEmpty()) viewModel.updateList(items.getOrNull(1)?.id) else onBack()
-    return Unit
+    if (groupItems.isNullOrEmpty()) onBack() else viewModel.updateList(groupItems.getOrNull(1)?.id)
 }
 
 /** A row click: a group row opens the group, any other row toggles its host. */
 fun onGroupItemClick(updateList: (Long) -> Any?, onSelectHostId: (Long) -> Any?, itemType: String, id: Long): Any {
     // The type must equal exactly the string runHostsListItems gives group rows. Any other type,
     // HOST_ITEM_TYPE included, is treated as a host.
-    if (itemType == "GROUP_ITEM_TYPE") updateList(id) else onSelectHostId(id)
+    if (itemType == GROUP_ITEM_TYPE) updateList(id) else onSelectHostId(id)
     return Unit
 }
 
@@ -544,13 +566,12 @@
     composer: Composer,
     force: Int?,
 ): Any {
-    // A missing modifier becomes the empty Modifier, and a null view model adds bit 256 to
-    // defaults. For example, defaults 0 becomes 256, so composeRunSnippetHostsSelectScreen takes
-    // its own-view-model branch.
+    // A missing modifier becomes the empty Modifier. A null view model is passed on as it is, and
+    // composeRunSnippetHostsSelectScreen then makes the screen's own.
     composeRunSnippetHostsSelectScreen(
         modifier ?: Modifier, initialSnippetHostsListIds as List<Long>, targetVaultKeyId, snippetId, script,
         isInPanel, { onBack() }, { ids, id, text, close -> onExecute(ids, id, text, close) }, viewModel, composer,
-        changed, if (viewModel == null) defaults or 256 else defaults,
+        changed, defaults,
     )
     return Unit
 }
